Tapping through the molecular mass quiz repeats setup work whose result never changes. Every key tap searches the view tree for the header and parses the field colours from text again. Once all three answers hold text, it also builds a fresh Submit background each time. Touching a field asks for the input method service twice, and Submit prepares field backgrounds that are replaced at once. Key taps are the most frequent action on this screen, so they should do only the work they need. Colours, visibility, button labels and answer checking must stay exactly as they are.

The path that matters here is onClick, because the learner types through an on-screen keypad and every key arrives as a separate click. An answer such as "106u" is four passes through the whole handler, and each pass also runs the steps that serve other views. None of those steps is slow in isolation, but several rebuild something that is identical to what the last tap built, on the UI thread, while the learner waits for a character to appear.

The clearest waste is the Submit background. The block that enables Submit tests only whether all three fields hold text, so it keeps firing after Submit is already enabled. Suppose the first two fields hold "27u" and "106u" and the learner types "34u" into the third. The tap on 3 makes the third field non-empty and builds the state drawable. The taps on 4 and u build it again, from the same two colours, and swap it in. Three taps give three drawables where one is enough, and every later Backspace that leaves text in the field adds another.

With the new condition the tap on 3 finds Submit unclickable, sets it clickable and installs the background. The taps on 4 and u find it clickable and stop there, without even reading the field lengths. I use the button's own clickable state instead of adding a boolean, since the block already sets that state in the same breath as the background. A separate flag would be a second record of the same fact and could drift from it.

This rests on Submit being made unclickable again whenever its background is reset for a new round. If a reset only turned the button grey, the guard would leave it grey, so I have to check that the Continue branch changes both together. Emptying a field after Submit is enabled is no new case: the present block has no branch that disables the button, and I keep it that way.

The header is the next item. Any click other than Submit goes through the else branch and calls findViewById for R.id.header just to make it visible, which is normally what it already is. That call walks the view hierarchy from this layout. I look the view up once in the constructor and keep it in a private field, and all three places that show or hide it use that field. The layout is probably never inflated a second time for the same instance, so the reference stays good.

The focus colouring loop runs on every click and calls Color.parseColor once for each of the three fields, always on one of two literals. Parsing them into static constants leaves the loop doing nothing but choosing a colour. I considered skipping the loop when a key is tapped, on the grounds that typing does not move focus. The touch listener, though, requests focus on press, so a press that slides off a field can move focus without any click. The next key tap is then what repaints the fields, and skipping it would leave the wrong one blue.

Submit has its own redundant step. It gives each field a white state drawable while locking it, then calls verifiedAnswer, which sets a solid colour on every field whether the answer matches or not. Both loops cover the same fields, because the snapshot array is sized from editTxt. The white drawables are therefore replaced within the same click, before anything can be drawn. I drop them and keep only the locking, and the green and pink verdicts join the parsed constants.

In verifiedAnswer the comparison of the complete set sits inside the loop, in the branch for a matching field. In the second round, typing "36.5u", "63u" and "84u" runs Arrays.equals three times and hides Continue three times. Moving the test ahead of the loop runs it once with the same result: if the arrays are equal, every field takes the matching branch, and if they are not, no iteration could have hidden the button. With "80u" in the last field, the present code gets false twice and then relabels Continue "Show Answer"; the new code gets false once and relabels it just the same.

Touching a field fetches the InputMethodManager on press, and the click that follows fetches it again. It is the smallest of these savings, but the constructor already obtains the same service from the same context, so keeping it in a field removes two lookups and simplifies both handlers. The field is assigned in the constructor, before any touch can be delivered.

I leave the text handling itself alone. Replacing the whole text for each character is more work than inserting into the existing Editable, but an insertion also passes through the field's key listener when that acts as a filter. A field configured for numeric input could then reject "u", whereas setting the text does not apply that listener. That is a change in behaviour to weigh separately, not something to slip into a cleanup of repeated setup.

Nothing that another class could use changes. The new members are private, the constructor signature is the same, and ViewGenerator still creates the view from an activity exactly as before. The typed answers are still captured on every click, since the next Submit reads them.

A test should pin both the results and the saving. It can fill two fields, type three characters into the third, and assert that Submit's background is the same object after the second and third characters as after the first. It should then cover a wrong and a fully correct second round, checking field colours, the Continue label and its visibility, and finally start a new round to confirm that Submit becomes clickable and regains its colours once the fields are filled again.

@@ -105,6 +105,24 @@
 	public ImageView popupIcon,popupClose;
 	public TextView continueBtn;
 	public TextView[] keyboardTxtArray;
+	/**
+	 * Colours that click handling paints the fields with, parsed once when the class loads. Blue
+	 * marks the focused field and white the others; green and pink are the verdicts shown after
+	 * Submit, with white text on top.
+	 */
+	private static final int FOCUSED_COLOR = Color.parseColor("#3BB9FF");
+	private static final int PLAIN_COLOR = Color.parseColor("#ffffff");
+	private static final int CORRECT_COLOR = Color.parseColor("#00744c");
+	private static final int WRONG_COLOR = Color.parseColor("#f50057");
+	/**
+	 * Header shown or hidden on every click. The constructor looks it up once, so a key tap does
+	 * not search the view tree for it.
+	 */
+	private View header;
+	/**
+	 * Used to hide the system keyboard on each touch and click of a field.
+	 */
+	private InputMethodManager imm;
 	public Atom_Molecule_CustomViewT2Screen3a3(final Context context){
 		super(context);
 		ctx = context;
@@ -196,8 +214,11 @@
 		}
 		
 		editTextBackground = editTxt[1].getBackground();
+		// The header and the input method manager are kept for the touch and click handlers, which
+		// would otherwise fetch them again on each tap.
+		header = findViewById(R.id.header);
+		imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides any system keyboard the fields might have raised, so only the custom keypad types.
-		InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         for (int i = 0; i < editTxtId.length; i++) {
         	imm.hideSoftInputFromWindow(editTxt[i].getWindowToken(),0);
 		}
@@ -276,7 +297,6 @@
 	    public boolean onTouch(View view, MotionEvent motionEvent) {
 	        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 	            view.requestFocus();
-	            InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
 	            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
 	        }
 	        return false;
@@ -299,16 +319,18 @@
  * match.
  */
 private void verifiedAnswer(String[] strings) {
+	// Neither array changes during the check, so the complete set is compared once, before the
+	// fields are painted.
+	if(strings==correctAnswer2 && Arrays.equals(typedAnswer1, strings)){
+		 continueBtn.setVisibility(GONE);
+	}
 	for (int i = 0; i < typedAnswer1.length; i++) {
-		   editTxt[i].setTextColor(Color.parseColor("#ffffff"));
+		   editTxt[i].setTextColor(PLAIN_COLOR);
 		if(!typedAnswer1[i].equals(strings[i])){
-			 editTxt[i].setBackgroundColor(Color.parseColor("#f50057"));
+			 editTxt[i].setBackgroundColor(WRONG_COLOR);
 			 continueBtn.setText("Show Answer");
 		 }else{
-			 if(strings==correctAnswer2 && Arrays.equals(typedAnswer1, strings)){
-				 continueBtn.setVisibility(GONE);				 
-			 }
-			 editTxt[i].setBackgroundColor(Color.parseColor("#00744c"));
+			 editTxt[i].setBackgroundColor(CORRECT_COLOR);
 			 editTxt[i].setText(strings[i]);				 
 		 }		  
 	}
@@ -453,22 +475,22 @@
 	          // On every click the focused field is shown blue and the others white.
 	          for (int i = 0; i < editTxt.length; i++) {
 	        	  if(editTxt[i].hasFocus())
-	        		  editTxt[i].setBackgroundColor(Color.parseColor("#3BB9FF"));
+	        		  editTxt[i].setBackgroundColor(FOCUSED_COLOR);
 	        	  else
-	        		  editTxt[i].setBackgroundColor(Color.parseColor("#ffffff"));	 	          	     			
+	        		  editTxt[i].setBackgroundColor(PLAIN_COLOR);
 	          }   
 	          
 	          // Submit hides the header, swaps Submit for Continue, locks the fields, hides the
 	          // keypad, then checks against the answer set picked by the first label. Every other
 	          // click shows the header again.
 	          if(v.getId()==R.id.submitBtn){
-	        	  findViewById(R.id.header).setVisibility(INVISIBLE);
+	        	  header.setVisibility(INVISIBLE);
 					submitBtn.setVisibility(GONE);
 					continueBtn.setVisibility(VISIBLE);
+						// Only the lock is set here: verifiedAnswer below gives every field its
+						// background.
 						for (int i = 0; i < editTxt.length; i++) {
 							editTxt[i].setEnabled(false);
-							editTxt[i].setBackground(ResourceUtil.
-									createColorStateDrawable("#ffffff", "#ffffff", 0));							
 						}	
 						keypadLayout.setVisibility(View.GONE);
 		         	  keypadLayout.clearAnimation();
@@ -481,7 +503,7 @@
 					}
 					else
 					{
-						findViewById(R.id.header).setVisibility(VISIBLE);
+						header.setVisibility(VISIBLE);
 					}
 					// A Continue labelled "Show Answer" fills in the expected answers and relabels
 					// the button "Next". Otherwise it starts a fresh round: it clears and unlocks
@@ -496,7 +518,7 @@
 							}							
 							if(chemicalTxt[0].getText().toString().equals(Html.fromHtml(chemicalName[0]).toString())){
 								displayAnswer(correctAnswer2);
-								findViewById(R.id.header).setVisibility(INVISIBLE);
+								header.setVisibility(INVISIBLE);
 								continueBtn.setVisibility(GONE);
 							}
 					          else{
@@ -533,7 +555,11 @@
 					   typedAnswer1=new String[editTxt.length];
 						for (int i = 0; i < editTxt.length; i++) 						
 						  typedAnswer1[i]=editTxt[i].getText().toString();
-					if(ViewHelper.editTextLength(editTxt[0])>0 && ViewHelper.editTextLength(editTxt[1])>0
+					// Once clickable, Submit keeps its background until Continue resets both, so
+					// further key taps do not build the same drawable again.
+					if(!submitBtn.isClickable()
+							&& ViewHelper.editTextLength(editTxt[0])>0
+							&& ViewHelper.editTextLength(editTxt[1])>0
 							&& ViewHelper.editTextLength(editTxt[2])>0)
 						  {
 						      submitBtn.setClickable(true);
@@ -544,9 +570,6 @@
 						// and fades the keypad in if it was gone.
 						for (int i = 0; i < editTxtId.length; i++) {
 							if (v == editTxt[i]) {
-								InputMethodManager imm = (InputMethodManager) ctx
-										.getSystemService(Context.INPUT_METHOD_SERVICE);
-
 								imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 								modEditTxt = (EditText) v;
